The source editor screen spells out the same low-level steps by hand every time it places a node. Opening a column or row takes about fourteen lines each time. The conditional notices repeat the same show/hide group pair, and the refetch and delete rows build their rounded, clickable, tagged backgrounds separately.

This makes the body hard to read. Adding another notice or action row means copying a long block and keeping group keys, setter order and padding in step by hand.

Each of these patterns should be defined once. The screen must look, behave and recompose exactly as it does now.

The body of `c` is one long composable. Almost every layout node is opened by the same ritual. It builds a measure policy, reads `composer.T` for the key hash, takes `composer.l()` for the locals and materializes the modifier with `jy.I`. It then calls `g0`, chooses between `k(nodeFactory)` and `p0()` on `composer.S`, and writes the policy, locals, key hash and modifier through `gb2.B` and `ComposeLayoutSetter.r`. The form column, the header column, the refetch row and the delete row each carry their own copy of this ritual with their own local variable names. The comments even say so: the form column "uses the same emit sequence as the root", and rows "otherwise follow the same emit sequence as the columns". Nothing would stop one copy drifting, such as a setter being skipped or reordered, without anyone noticing.

Two more patterns are copied in the same way. Three notices are shown conditionally: the required-title notice, the invalid-source notice and the refetch no-title notice. Each is an if/else. One branch opens a `d0` group with one key, calls `vm2.i(h92.O(res, composer), flag, composer, changed, defaults)` and closes with `q(false)`. The other branch opens a `d0` group with a second key and closes it at once. The refetch row and the delete row also build the same rounded background, `ka.h(tt.s(SizeKt.d(modifier, 1.0F), RoundedCornerShapes.a(12.0F)), ((nb4) composer.j(lu3.e)).k, shape)`. They then wrap it in `li4.B` with a fresh `ClickableRole(0)`, pad it with `cd1.a0(..., 16.0F, 14.0F)`, tag it with `yt1.w0` and emit a row with flag 54.

I want one private static helper for each pattern. `emitNode` takes the composer, an already built measure policy and a modifier, and performs the node-opening steps. `noticeGroup` takes the condition, the two group keys, the message resource, the `vm2.i` flag and its two trailing integers. `actionRowBackground` builds the shared background. `openActionRow` takes the background, the click flag, the cached click handler, the `li4.B` defaults mask, the test tag and the row arrangement and alignment. It then builds the clickable modifier and emits the row through `emitNode`.

This is a composer-driven body, so the constraint that matters is that the sequence of composer calls stays the same. Group keys, call order and argument values must all match what runs today. Otherwise recomposition could treat existing slots as mismatched. I therefore kept every literal key where it is: 1722340385 and 1722454744 for the book notice, 1723651561 and 1723758232 for the invalid-source notice, and 1725551179 and 1725655928 for the no-title notice. Each is passed as an argument, so a reader still sees the key next to the call site. Java evaluates arguments left to right. In `emitNode(composer, ColumnPolicyFactory.a(...), formModifier)`, the policy is therefore built after the modifier variable already exists and before the key hash is read. That is the order the inline code has. For the refetch row, the modifier chain used to be built before `RowMeasurePolicies.a` was called. `openActionRow` builds it first and then calls `RowMeasurePolicies.a` inside the `emitNode` argument list, so that order holds too.

The background is the one place where order needs care. Both rows read `composer.j(lu3.e)` before the click handler is fetched from the slot table with `composer.P()`. For the refetch row, that read also comes before the `composer.f` and `composer.h` change checks. If the background were built inside `openActionRow`, the local read would move after `P()`. So I keep the background as its own helper and call it where the background line sits today. Only the row emission moves into `openActionRow`. The `ClickableRole(0)` construction does move into `openActionRow`, past the caching code. It is probably a plain value object with no composer interaction, so creating it a few statements later changes nothing.

I considered a second approach, a helper for the icon, spacer and label in each action row. I rejected it. The refetch label chooses its colour inside a pair of `d0` groups, -1088991598 and -1088990071, that sit between the style and the `et3.b` call. A helper taking the colour as an argument would move those groups ahead of the `r82.b` spacer node and change the slot layout. The two labels stay inline.

I also keep the root column inline. Its key hash goes through `gb2.B(setKeyHash, composer, rootKey)` followed by `gb2.x(composer, setKeyHashIfNeeded)`. The nested nodes instead use `ComposeLayoutSetter.r(hash, composer, setKeyHash, composer, setKeyHashIfNeeded)`. These are probably equivalent, but I am not going to assume it and fold the root into a helper built on the other form. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setKeyHashIfNeeded` and `setModifier` remain in `c` for the root. The helpers read the same statics directly: `ai1.W`, `ni.E`, `ni.D`, `ni.F`, `ni.G` and `ni.C`.

A type detail matters for `emitNode`. The columns pass an `o20` policy and the rows pass a `RowLayoutPolicy`, both into the same `gb2.B(setMeasurePolicy, composer, policy)` call. That setter therefore probably takes its value as a plain object, so the helper takes `Object measurePolicy`. This should be checked when compiling. If it fails, the fallback is two thin overloads, not a cast.

Here is one path through the new code. Take a web source whose `webStatus` holds true. Today the `if` opens group 1723651561, emits `vm2.i` with the `source_web_invalid` text, flag `true`, 48 and 0, and closes the group. With the helper, `noticeGroup(composer, true, 1723651561, 1723758232, R.string.source_web_invalid, true, 48, 0)` runs exactly those calls. If `webStatus` holds false, both versions open and immediately close group 1723758232. The no-title notice passes `false, 0, 2`, the same trailing values as today's `vm2.i(..., false, composer, 0, 2)`.

The delete row is a second path. Today it calls `li4.B(deleteBackground, false, null, deleteRole, onDelete, 11)`, pads it to 16 and 14, tags it `source_editor_delete` and emits a row with `RowMeasurePolicies.a(rowArrangement, rowAlignment, composer, 54)`. With the helper, `openActionRow(composer, deleteBackground, false, onDelete, 11, "source_editor_delete", rowArrangement, rowAlignment)` builds the same modifier and emits the same row. The refetch row passes `canRefetch`, mask 10 and `source_editor_refetch`. The trailing `q(true)` calls are untouched: one after the refetch label, and three at the end for the delete row, the form column and the root. The helpers open nodes but never close them, so the group balance is unchanged.

The caching logic for `onRefetch` and `onDelete` stays as it is. The change-check chain for the refetch handler and the comment warning to keep it in sync with the `SourceRefetchAction` constructor are not affected. The `canRefetch` negation is untouched and is still handed through to `li4.B`.

Several comments become stale and need mending. The class comment says every node "follows one emit sequence". The root comment calls its sequence the one "every column and row below repeats". The form comment says it uses the root's sequence. The refetch comments describe padding and tagging through calls that now live in the helper, and say rows follow the columns' sequence. Each of these should describe the helpers instead.

A test should render the screen for a book source and for a web source, with `webStatus`, `refetchEnabled` and `refetchTarget` each toggled. It should check that the `source_editor_refetch` and `source_editor_delete` tags are still found and clickable. It should also check that each notice appears only under its condition. For a book source, the required-title notice should appear only when `CharSequenceFunctions.f0` holds for the title. A recomposition test that flips `webStatus` back and forth would show that the notice groups keep their slots and that no nodes are recreated unnecessarily.

@@ -4,8 +4,10 @@
  * by a form column. The form switches on isBook between a book editor with a required-title notice
  * and a web editor with a refetch row, then shows a word-count and creation-date line and a delete
  * row. The cz1 state holders and QuadFunction values given to the constructor are read here and
- * also captured by the nested editor and action objects. Every node follows one emit sequence, and
- * every group opened with d0 or g0 must be closed by a matching q in reverse order.
+ * also captured by the nested editor and action objects. Every node below the root is opened
+ * through emitNode, conditional notices go through noticeGroup and the two action rows through
+ * actionRowBackground and openActionRow. Every group opened with d0 or g0 must be closed by a
+ * matching q in reverse order; the helpers only open nodes and never close them.
  */
 package unnamed;
 
@@ -120,11 +122,12 @@
 
             // Root column
             o20 rootPolicy = ColumnPolicyFactory.a(verticalArrangement, startAlignment, composer, 0);
-            // This is the emit sequence that every column and row below repeats. It builds the
-            // measure policy, takes the key hash and locals, and materializes the modifier. It
-            // then opens the node with g0 and creates it with k while composer.S reports
-            // inserting, or reuses it with p0 otherwise. Finally it writes the policy, locals, key
-            // hash and modifier through the setters, and a later q(true) closes the node.
+            // The root node is emitted inline. It builds the measure policy, takes the key hash
+            // and locals, and materializes the modifier. It then opens the node with g0 and
+            // creates it with k while composer.S reports inserting, or reuses it with p0
+            // otherwise. Finally it writes the policy, locals, key hash and modifier through the
+            // setters, and a later q(true) closes the node. The nested nodes use emitNode, which
+            // follows the same steps but writes the key hash through ComposeLayoutSetter.r.
             int rootKeyHash = Long.hashCode(composer.T);
             CompositionLocalsMap rootLocals = composer.l();
             nw1 rootMaterialized = jy.I(composer, rootModifier);
@@ -172,41 +175,15 @@
             // Scrollable form column
             nw1 formModifier = cd1.d0(cd1.b0(nu3.v(gb2.z(new qi1(1.0F, true), this.sourceBuilder), nu3.t(composer), false, true), 16.0F, 0.0F, 2),
                     0.0F, 8.0F, 0.0F, 24.0F, 5);
-            // The form column uses the same emit sequence as the root. Its node stays open until
-            // the second-to-last q(true) at the end of the body.
-            o20 formPolicy = ColumnPolicyFactory.a(verticalArrangement, startAlignment, composer, 0);
-            int formKeyHash = Long.hashCode(composer.T);
-            CompositionLocalsMap formLocals = composer.l();
-            nw1 formMaterialized = jy.I(composer, formModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            gb2.B(setMeasurePolicy, composer, formPolicy);
-            gb2.B(setLocals, composer, formLocals);
-            ComposeLayoutSetter.r(formKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
-            gb2.B(setModifier, composer, formMaterialized);
+            // The form column is opened through emitNode. Its node stays open until the
+            // second-to-last q(true) at the end of the body.
+            emitNode(composer, ColumnPolicyFactory.a(verticalArrangement, startAlignment, composer, 0), formModifier);
 
             // Header with cover and source type
             nw1 headerModifier = cd1.b0(SizeKt.d(modifier, 1.0F), 0.0F, 8.0F, 1);
             // The header column uses alignment ni.u and flag 48 instead of the start alignment. It
             // is closed by the q(true) right after the source type text.
-            o20 headerPolicy = ColumnPolicyFactory.a(verticalArrangement, ni.u, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            CompositionLocalsMap headerLocals = composer.l();
-            nw1 headerMaterialized = jy.I(composer, headerModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            gb2.B(setMeasurePolicy, composer, headerPolicy);
-            gb2.B(setLocals, composer, headerLocals);
-            ComposeLayoutSetter.r(headerKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
-            gb2.B(setModifier, composer, headerMaterialized);
+            emitNode(composer, ColumnPolicyFactory.a(verticalArrangement, ni.u, composer, 48), headerModifier);
             String createdAtText = null;
             // Only a web source passes the cover bytes from webCover; a book passes null, with
             // isBook and size 44 sent alongside.
@@ -243,14 +220,8 @@
                         bookUrl, webStatus, webTitle, webCover, webAuthor, isWeb, isBook), composer), composer, 6);
                 // The required-title notice appears only when CharSequenceFunctions.f0 holds for the current book
                 // title.
-                if (CharSequenceFunctions.f0((String) bookTitle.getValue())) {
-                    composer.d0(1722340385);
-                    vm2.i(h92.O(R.string.source_book_title_required, composer), true, composer, 48, 0);
-                    composer.q(false);
-                } else {
-                    composer.d0(1722454744);
-                    composer.q(false);
-                }
+                noticeGroup(composer, CharSequenceFunctions.f0((String) bookTitle.getValue()), 1722340385, 1722454744,
+                        R.string.source_book_title_required, true, 48, 0);
                 composer.q(false);
             } else {
                 composer.d0(1722578403);
@@ -260,23 +231,18 @@
                         bookContext, bookSource, bookSourceName, webState, webCover, webAuthor), composer), composer,
                         6);
                 // The invalid-source notice is shown only while webStatus holds true.
-                if ((Boolean) webStatus.getValue()) {
-                    composer.d0(1723651561);
-                    vm2.i(h92.O(R.string.source_web_invalid, composer), true, composer, 48, 0);
-                    composer.q(false);
-                } else {
-                    composer.d0(1723758232);
-                    composer.q(false);
-                }
+                noticeGroup(composer, (Boolean) webStatus.getValue(), 1723651561, 1723758232,
+                        R.string.source_web_invalid, true, 48, 0);
                 r82.b(composer, SizeKt.e(modifier, 12.0F));
 
                 // Refetch button row
-                nw1 refetchBackground = ka.h(tt.s(SizeKt.d(modifier, 1.0F), RoundedCornerShapes.a(12.0F)), ((nb4) composer.j(lu3.e)).k, shape);
+                // The background is built before the handler cache is read, as the row needs it
+                // first; openActionRow then adds the click behaviour and emits the row.
+                nw1 refetchBackground = actionRowBackground(composer, shape);
                 cz1 refetchEnabled = this.refetchEnabled;
                 // canRefetch is the negation of refetchEnabled, so it is false while a fetch is
                 // shown as running. It is handed to li4.B as that call's flag.
                 boolean canRefetch = !(Boolean) refetchEnabled.getValue();
-                ClickableRole refetchRole = new ClickableRole(0);
                 // The click handler is rebuilt when any value it captures fails the f/h checks, or
                 // when nothing is cached yet. A value added to the SourceRefetchAction constructor must also be
                 // added to this chain, or the cached handler keeps the old reference.
@@ -291,26 +257,10 @@
                             wordCountState, webCover, webAuthor, webTitle);
                     composer.m0(onRefetch);
                 }
-                // The row gets padding of 16 and 14 through cd1.a0 and the string tag
-                // source_editor_refetch through yt1.w0.
-                nw1 refetchModifier = yt1.w0(cd1.a0(li4.B(refetchBackground, canRefetch, null, refetchRole, (NullaryFunction) onRefetch, 10), 16.0F, 14.0F),
-                        "source_editor_refetch");
-                // Row nodes use rowArrangement and rowAlignment with flag 54 and otherwise follow
-                // the same emit sequence as the columns.
-                RowLayoutPolicy refetchRowPolicy = RowMeasurePolicies.a(rowArrangement, rowAlignment, composer, 54);
-                int refetchKeyHash = Long.hashCode(composer.T);
-                CompositionLocalsMap refetchLocals = composer.l();
-                nw1 refetchMaterialized = jy.I(composer, refetchModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                gb2.B(setMeasurePolicy, composer, refetchRowPolicy);
-                gb2.B(setLocals, composer, refetchLocals);
-                ComposeLayoutSetter.r(refetchKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
-                gb2.B(setModifier, composer, refetchMaterialized);
+                // openActionRow gives the row padding of 16 and 14, the string tag
+                // source_editor_refetch and the li4.B defaults mask 10, then emits the row node.
+                openActionRow(composer, refetchBackground, canRefetch, (NullaryFunction) onRefetch, 10,
+                        "source_editor_refetch", rowArrangement, rowAlignment);
                 // While refetchEnabled holds true, the row shows a 16-unit ProgressSpinner, the
                 // source_web_fetching label and colour s. Otherwise it shows the ic_restart icon,
                 // the source_editor_refetch label and colour a.
@@ -339,14 +289,8 @@
                 et3.b(refetchLabel, null, refetchColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, refetchStyle, composer, 0, 0, 131066);
                 composer.q(true);
                 // The no-title notice below the row is shown only while refetchTarget holds true.
-                if ((Boolean) refetchTarget.getValue()) {
-                    composer.d0(1725551179);
-                    vm2.i(h92.O(R.string.source_editor_refetch_no_title, composer), false, composer, 0, 2);
-                    composer.q(false);
-                } else {
-                    composer.d0(1725655928);
-                    composer.q(false);
-                }
+                noticeGroup(composer, (Boolean) refetchTarget.getValue(), 1725551179, 1725655928,
+                        R.string.source_editor_refetch_no_title, false, 0, 2);
                 composer.q(false);
             }
 
@@ -383,8 +327,7 @@
             r82.b(composer, SizeKt.e(modifier, 28.0F));
 
             // Delete button row
-            nw1 deleteBackground = ka.h(tt.s(SizeKt.d(modifier, 1.0F), RoundedCornerShapes.a(12.0F)), ((nb4) composer.j(lu3.e)).k, shape);
-            ClickableRole deleteRole = new ClickableRole(0);
+            nw1 deleteBackground = actionRowBackground(composer, shape);
             // Only the empty check guards this cache, so the deleteAction captured on the first
             // pass stays in the handler on later passes.
             Object onDelete = composer.P();
@@ -392,23 +335,10 @@
                 onDelete = new SetVisibleAction(this.deleteAction, (byte) 23);
                 composer.m0(onDelete);
             }
-            // Passes false as li4.B's flag and tags the row source_editor_delete. The padding
-            // matches the refetch row.
-            nw1 deleteModifier = yt1.w0(cd1.a0(li4.B(deleteBackground, false, null, deleteRole, (NullaryFunction) onDelete, 11), 16.0F, 14.0F), "source_editor_delete");
-            RowLayoutPolicy deleteRowPolicy = RowMeasurePolicies.a(rowArrangement, rowAlignment, composer, 54);
-            int deleteKeyHash = Long.hashCode(composer.T);
-            CompositionLocalsMap deleteLocals = composer.l();
-            nw1 deleteMaterialized = jy.I(composer, deleteModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            gb2.B(setMeasurePolicy, composer, deleteRowPolicy);
-            gb2.B(setLocals, composer, deleteLocals);
-            ComposeLayoutSetter.r(deleteKeyHash, composer, setKeyHash, composer, setKeyHashIfNeeded);
-            gb2.B(setModifier, composer, deleteMaterialized);
+            // Passes false as li4.B's flag with defaults mask 11 and tags the row
+            // source_editor_delete. The padding matches the refetch row.
+            openActionRow(composer, deleteBackground, false, (NullaryFunction) onDelete, 11,
+                    "source_editor_delete", rowArrangement, rowAlignment);
             // The icon and label both use colour w from ou.E, and the label is size 16 where the
             // refetch label is 15.
             dt.v(R.drawable.ic_delete, null, null, 18.0F, ou.E(composer).w, composer, 3120, 4);
@@ -427,4 +357,60 @@
         // Returns y34.a on both the composed path and the skipped path.
         return y34.a;
     }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier. It takes the key hash and
+     * locals, materializes the modifier, opens the node with g0 and creates it with k while
+     * composer.S reports inserting, or reuses it with p0 otherwise. It then writes the policy,
+     * locals, key hash and modifier through the setters. The caller closes the node with q(true).
+     */
+    private static void emitNode(j21 composer, Object measurePolicy, nw1 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalsMap locals = composer.l();
+        nw1 materialized = jy.I(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(ai1.W);
+        } else {
+            composer.p0();
+        }
+        gb2.B(ni.E, composer, measurePolicy);
+        gb2.B(ni.D, composer, locals);
+        ComposeLayoutSetter.r(keyHash, composer, ni.F, composer, ni.G);
+        gb2.B(ni.C, composer, materialized);
+    }
+
+    /*
+     * Shows the notice for messageId inside a d0 group keyed shownKey when shown is true, and
+     * otherwise opens and closes an empty group keyed hiddenKey, so both branches stay balanced.
+     * highlighted, changedFlags and defaults are passed to vm2.i unchanged.
+     */
+    private static void noticeGroup(j21 composer, boolean shown, int shownKey, int hiddenKey, int messageId, boolean highlighted, int changedFlags, int defaults) {
+        if (shown) {
+            composer.d0(shownKey);
+            vm2.i(h92.O(messageId, composer), highlighted, composer, changedFlags, defaults);
+            composer.q(false);
+        } else {
+            composer.d0(hiddenKey);
+            composer.q(false);
+        }
+    }
+
+    /*
+     * Builds the full-width background with 12-unit rounded corners shared by the action rows.
+     */
+    private static nw1 actionRowBackground(j21 composer, n61 shape) {
+        return ka.h(tt.s(SizeKt.d(kw1.a, 1.0F), RoundedCornerShapes.a(12.0F)), ((nb4) composer.j(lu3.e)).k, shape);
+    }
+
+    /*
+     * Makes the background clickable through li4.B with the given flag, handler and defaults mask,
+     * pads it by 16 and 14, tags it and opens a row node with flag 54. The caller emits the row
+     * content and closes the node with q(true).
+     */
+    private static void openActionRow(j21 composer, nw1 background, boolean clickFlag, NullaryFunction onClick, int clickDefaults, String tag, Arrangements arrangement, at alignment) {
+        ClickableRole role = new ClickableRole(0);
+        nw1 rowModifier = yt1.w0(cd1.a0(li4.B(background, clickFlag, null, role, onClick, clickDefaults), 16.0F, 14.0F), tag);
+        emitNode(composer, RowMeasurePolicies.a(arrangement, alignment, composer, 54), rowModifier);
+    }
 }
